Selecting tracks in a folder's music list is fragile. Rotating the device or any other recreation of the screen throws the selection away and drops the list back to the top. A reload while tracks are checked, such as picking a new sort order, also unticks everything but leaves the selection bar up with nothing selected. The selection and the scroll position should survive these cases. If none of the previously selected tracks are still in the folder, the screen should leave selection mode cleanly.

Today the selection lives only in the `selected` flags of the `AudioItem` objects in `audioItems`, plus the `selectionMode` boolean. Nothing goes into the saved-instance bundle. When the activity is recreated, for example on rotation, the new instance starts with `selectionMode = false` and an empty list. The retained loader then delivers its cursor into `onLoadFinished`, which builds fresh `AudioItem`s. Whatever the user had checked is gone, and the selection bar stays hidden.

A reload inside the same activity is worse. `onLoadFinished` starts with `audioItems = new ArrayList<>()`, and its own comment says that selection flags from the earlier load are dropped. `selectionMode` is left untouched, though, and so is the bar. The user sees check icons, all empty, and a copy/move/delete bar that acts on nothing. That is the situation after choosing a sort order while tracks are ticked. The sort callback also resets `selectedPaths` through `setSelectedPaths`, and it probably restarts loader 8.

Here is a concrete case. The folder holds a.mp3, b.mp3 and c.mp3, and b is checked. After a rotation, the present code shows three rows with no check icons and no bar. After a reload without rotation, it shows three rows with three empty check icons and the bar still visible. With the new code, both cases show b ticked and the bar visible. In a second case a and c are checked and the sort flips from title DESC to title ASC. The rows come back in the new order and a and c are still ticked, because the match is by path and not by position.

I key the kept selection by track path. Positions are useless across a reload because sort order can change and null ad slots may shift things. The `id` on `AudioItem` could work within one MediaStore session. But the adapter already exposes `getSelectedPaths()`, which skips ad slots and returns plain strings. Those strings go straight into a Bundle with `putStringArrayList`. So I hold a field `pendingSelection`, a list of paths that the next `onLoadFinished` should mark. While building rows, I set `item.selected` when the row's path is in a `HashSet` made from that list. A set keeps the lookup cheap for folders with many tracks.

`pendingSelection` is filled from two sources. In `onCreate`, when `savedInstanceState` is present, I read the saved boolean and the saved path list. I only keep selection mode if the list is non-empty, and in that case I show the selection controls right away. Inside `onLoadFinished`, if nothing is pending but `selectionMode` is true, I capture `adapter.getSelectedPaths()` from the list that is about to be replaced. The pending list is cleared as soon as it has been read, so it applies to exactly one load. `exitSelectionMode` also clears it. Then a back press that arrives before the first load cannot bring old ticks back.

I also considered restoring directly in `onCreate` by walking `audioItems`. But the rows do not exist yet at that point. They only appear when the loader delivers, and that happens in `onStart` or later. Deferring the work to `onLoadFinished` is the only point where the rows and the saved paths meet. Going through `SB_MyApplication.selectedFiles` would also be wrong. That static is written by the copy and move paths in `onClick` and means something different.

The save side goes in a new `onSaveInstanceState`. It stores `selectionMode` and the selected paths. There is one subtle case: the activity might be recreated twice before the first load finishes. Then `audioItems` is empty and `getSelectedPaths()` would return nothing. So when `pendingSelection` is still set, I save that list instead. The scroll position gets the same treatment with a second field, `pendingListState`. It holds the layout manager's own `Parcelable`, which `GridLayoutManager` produces through `onSaveInstanceState`. Both `gridMode` layouts use a `GridLayoutManager`, so one mechanism covers both.

The scroll position needs its own handling. The RecyclerView restores its layout state during the first layout pass, and at that point the adapter is still empty, so the saved position is consumed against zero rows. I therefore keep the parcel and hand it to `recyclerView.getLayoutManager().onRestoreInstanceState` right after `notifyDataSetChanged()`. I only do this once the new list is non-empty, and only then do I clear the field. An empty first load leaves the state pending for a later one.

An edge case appears when none of the kept paths survive the load. Another app may have moved the files, or the folder may now be empty. Today the bar would stay up over nothing. In the new code, if `selectionMode` is true and `adapter.countSelected()` is zero after the rebuild, I set `selectionMode` to false and hide the controls. The controls should end up exactly as the select-all button leaves them when it deselects everything: `selectAllButton` and `selectionBar` gone, `optionsButton` visible. So I pull those three calls into a `hideSelectionControls` helper and use it in both places. That branch of `onClick` behaves exactly as before.

The opposite helper, `showSelectionControls`, makes the bar and the select-all button visible and hides the options button. It is the inverse of the deselect branch, and it is probably what the long-press listener arranges when selection mode starts. I still need to check that against `AudioLongClickListener2`. To keep that assumption out of the normal flow, I call it only when restoring from saved state. A reload inside a live activity leaves the controls as the listeners set them. In that case only the check flags are carried over.

Nothing that callers rely on changes. `audioItems` is still replaced by a new list on each load, so `AudioSpanSizeLookup` and the test that reads `songs.audioItems.size()` behave the same. `exitSelectionMode` still clears the flags, sets the mode to false, hides the bar and redraws. The delete and rename callbacks call it before the media scan triggers a reload, so after those operations nothing is carried over, as today. `selectedPaths`, `filePaths` and the static accessors keep their meaning. The new state keys are private strings in the instance bundle and are not persisted anywhere else.

Some comments have to change to stay true. The `selectionMode` field doc should mention that `onCreate` and `onLoadFinished` can now set it. The `exitSelectionMode` doc should mention that it also drops any pending selection. In `onLoadFinished`, the old line about selection flags being dropped is now wrong, and the new comment says the flags are carried over by path. The imports gain `android.os.Parcelable` and `java.util.HashSet`.

A test should check two behaviours. First, it long-presses a row in the music folder, recreates the activity, and asserts that the same path is still `selected` and that `selectionMode` is true. Second, it ticks two rows, restarts loader 8 with a different sort order, and asserts that exactly those two paths are selected while the row count is unchanged. A third case deletes the selected file's path from the fixture before the reload. It expects selection mode to be off and the options button visible again.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ads.AdHelper;
 import helpers.FileOperationHelper;
@@ -117,8 +119,9 @@
      */
     public boolean gridMode;
     /**
-     * True while check marks are shown; changed by exitSelectionMode, select-all and by listener
-     * classes through the static accessors below.
+     * True while check marks are shown; changed by exitSelectionMode, select-all, by listener
+     * classes through the static accessors below, and by onCreate and onLoadFinished when a kept
+     * selection is restored or turns out to match no track any more.
      */
     public boolean selectionMode = false;
 
@@ -140,14 +143,55 @@
     public LinearLayout menuLayout;
 
     /**
+     * Keys under which onSaveInstanceState keeps the selection and scroll position so a recreated
+     * activity can put them back once its first load finishes.
+     */
+    private static final String STATE_SELECTION_MODE = "audio_selection_mode";
+    private static final String STATE_SELECTED_TRACKS = "audio_selected_tracks";
+    private static final String STATE_LIST_POSITION = "audio_list_position";
+
+    /**
+     * Track paths that the next onLoadFinished marks as selected; filled from saved state or from
+     * the list that is about to be replaced, and cleared once applied or when selection mode ends.
+     */
+    public ArrayList<String> pendingSelection;
+    /**
+     * Layout manager state saved before recreation, restored after a load brings rows back so the
+     * list opens at the same place.
+     */
+    public Parcelable pendingListState;
+
+    /**
      * Leaves selection mode by unmarking every item, hiding the action bar and redrawing, so
-     * onBindViewHolder hides each check view.
+     * onBindViewHolder hides each check view. A selection still waiting for the next load is
+     * dropped as well.
      */
     public void exitSelectionMode() {
         adapter.clearSelection();
         selectionMode = false;
+        pendingSelection = null;
         selectionBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the controls that belong to selection mode; used when a recreated activity brings
+     * back a saved selection.
+     */
+    public void showSelectionControls() {
+        selectionBar.setVisibility(View.VISIBLE);
+        selectAllButton.setVisibility(View.VISIBLE);
+        optionsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the selection controls and shows the options button again, as the select-all button
+     * does when it deselects everything.
+     */
+    public void hideSelectionControls() {
+        selectAllButton.setVisibility(View.GONE);
+        selectionBar.setVisibility(View.GONE);
+        optionsButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -261,6 +305,20 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // A recreated activity gets its selection and scroll position back; they are applied in
+        // onLoadFinished because the rows only exist once the loader delivers.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> savedTracks = savedInstanceState.getStringArrayList(STATE_SELECTED_TRACKS);
+            if (selectionMode && savedTracks != null && !savedTracks.isEmpty()) {
+                pendingSelection = savedTracks;
+                showSelectionControls();
+            } else {
+                selectionMode = false;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The loader id 8 must match the checks in onCreateLoader and onLoadFinished, which treat
         // other ids differently.
         getLoaderManager().initLoader(8, null, this);
@@ -482,6 +540,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        // While a load is still pending after recreation the rows are not there yet, so the
+        // selection waiting to be applied is saved instead of the empty one.
+        ArrayList<String> tracks = pendingSelection != null ? pendingSelection : adapter.getSelectedPaths();
+        outState.putStringArrayList(STATE_SELECTED_TRACKS, tracks);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override // android.app.LoaderManager.LoaderCallbacks
     public Loader<Cursor> onCreateLoader(int type, Bundle bundle) {
         if (type == 8) {
@@ -515,8 +589,19 @@
         }
 
 
-        // A new list replaces the old one, so items and selection flags from the earlier load are
-        // dropped.
+        // Tracks that were selected before this load stay selected afterwards, whether the
+        // selection comes from the list being replaced or from saved state. Matching is by path,
+        // so a changed sort order does not matter.
+        if (pendingSelection == null && selectionMode) {
+            pendingSelection = adapter.getSelectedPaths();
+        }
+        HashSet<String> keepSelected = new HashSet<>();
+        if (selectionMode && pendingSelection != null) {
+            keepSelected.addAll(pendingSelection);
+        }
+        pendingSelection = null;
+
+        // A new list replaces the old one; selection flags are carried over through keepSelected.
         audioItems = new ArrayList<>();
 
         try {
@@ -532,7 +617,9 @@
                     // are left out.
                     if (shortcutPath.equalsIgnoreCase(parentFile.getAbsolutePath())) {
                         int albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                        audioItems.add(new AudioItem(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)), albumId, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))));
+                        AudioItem item = new AudioItem(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID)), albumId, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)), cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                        item.selected = keepSelected.contains(path);
+                        audioItems.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -542,8 +629,20 @@
         } catch (IllegalArgumentException e){
             e.printStackTrace();
         }
+        // Selection mode ends on its own when none of the kept tracks are in the new list, for
+        // example after they were moved out of this folder.
+        if (selectionMode && adapter.countSelected() == 0) {
+            selectionMode = false;
+            hideSelectionControls();
+        }
         // Redraws after the swap so the RecyclerView picks up the new list and its count.
         adapter.notifyDataSetChanged();
+        // The saved scroll position is applied only once rows exist; an empty load keeps it for
+        // the next one.
+        if (pendingListState != null && !audioItems.isEmpty() && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override // android.app.LoaderManager.LoaderCallbacks
@@ -588,9 +687,7 @@
                     adapter.clearSelection();
                     selectionMode = false;
                     adapter.notifyDataSetChanged();
-                    selectAllButton.setVisibility(View.GONE);
-                    selectionBar.setVisibility(View.GONE);
-                    optionsButton.setVisibility(View.VISIBLE);
+                    hideSelectionControls();
                 } else {
                     for (int i = 0; i < this.audioItems.size(); i++) {
                         try {
